The SKU dialog sends whatever values the user taps to the product service. It assumes that the server always answers with the matching SKU, and that answers arrive in tap order. Neither is guaranteed.

Today, a property combination the product does not sell leaves the old SKU's image, price and buttons on screen, so buying orders a SKU that doesn't match the tags. An empty answer would crash the redraw, and a slow answer can overwrite a newer selection.

Wanted behaviour:
- An unsold combination shows "该规格暂无商品" instead of the buttons and sends no request.
- Only the answer for the latest selection updates the dialog and reaches `OnSelectListener`.

Once every property has a value, `selectTags(true)` calls `loadSkuInfoByPropertyValueIds` with the ids of the chosen values. The `onSuccess` callback does two things unconditionally: it passes the result to `mSelectListener` and hands it to `setSkuInfo`. Nothing asks whether the chosen combination is an actual SKU of the product. Nothing asks whether the answer still belongs to the selection on screen. Nothing asks whether an answer came back at all.

The first gap is the unsold combination. Take a product with properties colour (ids 3 and 4) and size (ids 7 and 8) whose `product.skus` lists only "3,7" and "4,8". The dialog opens on the 3,7 SKU, and the user taps size 8. `mSelected` becomes {3, 8}, the selected text reads both values, and a request goes out for "3,8" (or "8,3", depending on HashMap order).

There are three ways that request can go:
- The service fails. The dialog then keeps the 3,7 image, price and stock, and `setBottomViews` still shows the buy and cart buttons. Tapping one orders the 3,7 SKU while the tags say 3,8.
- The service succeeds with no SKU. `setSkuInfo(null)` assigns null and immediately reads `this.skuInfo.thumb`, which throws.
- The service returns some fallback SKU. The listener in the detail screen then adopts it too.

None of these is right.

The second gap is ordering. Tap size 8 and then colour 4 quickly on a product that sells 3,8 and 4,8. Two requests are in flight. If the first answer arrives last, the dialog ends up showing 3,8 while the tags say 4,8, and the listener was last told about 3,8.

The dialog already has what it needs to catch the first gap without a round trip. `product.skus` maps every SKU id to its comma-separated `pvIds`, and `initSelected` already relies on it to preselect the starting values, splitting on "," exactly as the data is stored. So I can compare the chosen ids, as a set, with each entry's `pvIds` split the same way, as a set. Set comparison matters because `selectTags` collects ids in HashMap order, not property order. For the example above, {3, 8} matches neither {3, 7} nor {4, 8}, so the combination is unsold. A superset such as "3,8,9" must not match either, and set equality gives me that for free.

One edge case needs care: `product.skus` might carry no usable `pvIds` at all. An empty `pvIds` would split into a set holding an empty string, which matches nothing. In that case there is nothing to check against, and declaring every combination unsold would lock the user out entirely. So the check tracks whether any entry had `pvIds`. If none did, it reports the combination as available and leaves the decision to the service, which is exactly today's behaviour. I also treat a null `product.skus` the same way. I avoid calling `isEmpty` on `skus` because I only know it is iterable.

For the display, I considered two options. One is leaving the last SKU visible and just disabling buttons. The other is adding a new bottom state. `setBottomViews` already has a ladder that shows either status text or buttons, never both, so an unsold combination fits naturally as one more rung. I place it after the activity's own status text, which describes the product as a whole and is given precedence there already. I place it before this dialog's `getBottomGreyText`, because that method inspects the current `skuInfo`. That `skuInfo` is stale in this state, so its "已下架" or "已抢光" would describe the wrong SKU. The new text is "该规格暂无商品". Since this branch hides all three buttons, `buyNow`, `addToCart` and `onConfirm` cannot be reached while the selection is unsold, and they need no separate guard.

The state is a boolean, `mSelectionUnavailable`, that `selectTags` sets when the check fails and clears when it passes. When it passes after having failed, I redraw the bottom views at once rather than waiting for the response. Otherwise a failed request would leave a "no such SKU" message sitting on a combination that does exist. The cost is that the previous valid SKU's buttons are visible during the load. That window already exists today for every ordinary tap, so this adds nothing new.

For ordering, I keep the joined id string of the latest request in `mRequestedPvIds`. The callback captures its own string, compares it on arrival, and returns early if they differ. When `selectTags` finds the combination unsold, it clears `mRequestedPvIds`, so an answer still on its way for an earlier, valid combination cannot bring back buttons under unsold tags.

On an accepted answer, the field is reset to null. Take the sequence A, B, A again. The first A answer matches and is used. The second A answer then finds null and is dropped, which is harmless because its content is the same. Comparing the joined strings is safe because the keys of `mSelected` are the product's property objects. The same chosen values therefore iterate in the same order, so equal selections give equal strings.

An empty response that still answers the latest request is treated as the unsold state: the flag is set and the bottom views are redrawn. That avoids the null dereference in `setSkuInfo` and keeps the listener from receiving null. A non-null accepted answer clears the flag before `setSkuInfo`, which calls `setBottomViews` itself.

There is one visible difference for callers. The detail screen's `SkuDialogSelectLietener.onSelectSku` now hears only of SKUs for the latest selection, and never hears null. Its own `mSkuInfo` therefore stays on the last valid SKU while the dialog shows the unsold text. That seems preferable to adopting a stale or empty SKU. Callers that construct the dialog, set a group code or join number, or set like-buy data do not change.

`initSelected` calls `selectTags(false)` once per matched value. On the intermediate calls the selection is incomplete, so the new check does not run. On the final call, the ids come straight from the `product.skus` entry that matched the starting SKU, so the check passes and the flag stays false. `change` is false there, so no request is sent, just as before.

Several comments now say too much and need updating:
- The header and the `selectTags` and `loadSkuInfoByPropertyValueIds` docs say the ids always go to the service and the result always reaches the listener.
- The `setBottomViews` doc lists the display order without the new rung.
- The `setSkuInfo` doc says it runs after every SKU loaded for a full selection.
- The `OnSelectListener` doc says it receives each loaded SKU.

Each now states the narrower rule.

A test should cover several cases:
With `skus` "3,7" and "4,8", selecting 3 and 8 sends no request and shows "该规格暂无商品" with all three buttons gone.
- Selecting 4 and 8 afterwards brings the buttons back and sends "4,8" or "8,4".
- The ids 7 and 3 match "3,7", but not "3,7,9".
- A product whose `skus` all have empty `pvIds` still sends its request.
- Two overlapping requests answered out of order leave the later selection on screen, and the listener is called once.
- A null answer sets the unsold state instead of throwing.

@@ -3,9 +3,11 @@
  * SKU's image, price and stock. The user then sets a quantity and buys, adds to cart, joins or
  * starts a group, or confirms a like-buy, depending on the action code. onCreate binds the views,
  * then initViews loads the starting SkuInfo and preselects its values, and then the bottom buttons
- * are chosen. A tag click records the value in mSelected. Once every property has a value, the ids
- * go to the product service, and the returned SkuInfo goes to OnSelectListener and then through
- * setSkuInfo.
+ * are chosen. A tag click records the value in mSelected. Once every property has a value and
+ * product.skus lists a SKU for exactly those ids, the ids go to the product service, and the
+ * returned SkuInfo goes to OnSelectListener and then through setSkuInfo, unless the selection has
+ * changed in the meantime. A combination that no SKU carries shows status text instead of the
+ * buttons and sends no request.
  */
 package com.valvitor.guoko.shared.component.dialog;
 
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuSelectorDialog extends Dialog {
   @BindView(R.id.recyclerView)
@@ -96,6 +100,24 @@
   private Map<Property, PropertyValue> mSelected = new HashMap<>();
 
   /**
+   * True while the chosen values form no SKU of this product, either because product.skus lists
+   * no SKU for them or because the product service returned none. The shown skuInfo then belongs
+   * to an earlier selection, so setBottomViews shows status text and no button.
+   */
+  private boolean mSelectionUnavailable = false;
+
+  /**
+   * Comma-joined value ids of the latest SKU request, or null when no request is outstanding for
+   * the current selection. A response for any other ids is stale and is dropped.
+   */
+  private String mRequestedPvIds;
+
+  /**
+   * Status text shown instead of the buttons while mSelectionUnavailable is set.
+   */
+  private static final String SELECTION_UNAVAILABLE_TEXT = "该规格暂无商品";
+
+  /**
    * -1 means no action was given, so setBottomViews shows add-to-cart and buy-now instead of the
    * single confirm button. Other values pick the price, the quantity limits and what confirm does.
    */
@@ -192,8 +214,9 @@
 
   /**
    * Hides all four bottom views, then shows exactly one group: the activity's status text, else
-   * this dialog's own status text, else the confirm button when an action is set, else add-to-cart
-   * and buy-now. An unavailable SKU therefore shows text but no button.
+   * the unavailable-selection text when the chosen values form no SKU, else this dialog's own
+   * status text, else the confirm button when an action is set, else add-to-cart and buy-now. An
+   * unavailable SKU or combination therefore shows text but no button.
    */
   private void setBottomViews() {
     mTvBottomGreyText.setVisibility(View.GONE);
@@ -204,6 +227,11 @@
     if (mActivity != null && !StringUtils.isEmpty(mActivity.getBottomGreyText(true))) {
       mTvBottomGreyText.setVisibility(View.VISIBLE);
       mTvBottomGreyText.setText(mActivity.getBottomGreyText(true));
+    } else if (mSelectionUnavailable) {
+      // Checked before getBottomGreyText, which describes the stale skuInfo of an earlier
+      // selection.
+      mTvBottomGreyText.setVisibility(View.VISIBLE);
+      mTvBottomGreyText.setText(SELECTION_UNAVAILABLE_TEXT);
     } else if (!StringUtils.isEmpty(getBottomGreyText())) {
       mTvBottomGreyText.setVisibility(View.VISIBLE);
       mTvBottomGreyText.setText(getBottomGreyText());
@@ -218,8 +246,8 @@
 
   /**
    * Replaces the current SKU and redraws its image, stock, price, quantity limits and bottom
-   * views. It runs once from initViews and again after each SKU loaded for a full selection, and
-   * every call resets the quantity to the minimum.
+   * views. It runs once from initViews and again after each SKU loaded for the latest full
+   * selection, and every call resets the quantity to the minimum.
    */
   private void setSkuInfo(SkuInfo info) {
     this.skuInfo = info;
@@ -375,9 +403,10 @@
   }
 
   /**
-   * Once every property has a value, lists each chosen value in quotes joined by commas, and when
-   * change is true also loads the SKU for those ids. Both lists follow HashMap order, not property
-   * order.
+   * Once every property has a value, lists each chosen value in quotes joined by commas. When
+   * product.skus lists no SKU for exactly those ids, marks the selection unavailable, drops any
+   * outstanding request and redraws the bottom views. Otherwise clears that mark and, when change
+   * is true, also loads the SKU for those ids. Both lists follow HashMap order, not property order.
    */
   private void selectTags(boolean change) {
     if (mSelected.keySet().size() == product.properties.size()) {
@@ -389,6 +418,18 @@
       }
       String text = "已选：" + Joiner.on(", ").join(vnames);
       mSelectedTv.setText(text);
+      if (!hasSkuForValueIds(ids)) {
+        // No SKU carries this combination, so no request is sent, and a response still on its way
+        // for an earlier combination must not bring the buttons back.
+        mRequestedPvIds = null;
+        mSelectionUnavailable = true;
+        setBottomViews();
+        return;
+      }
+      if (mSelectionUnavailable) {
+        mSelectionUnavailable = false;
+        setBottomViews();
+      }
       if (change) {
         loadSkuInfoByPropertyValueIds(ids);
       }
@@ -398,14 +439,49 @@
   }
 
   /**
-   * Sends the product id and the value ids as one comma-joined string. On success the listener
-   * hears of the new SKU first, and then the dialog redraws for it.
+   * Tells whether product.skus lists a SKU whose comma-separated pvIds hold exactly the given value
+   * ids, in any order. For example, ids 7 and 3 match pvIds "3,7" but not "3,8" or "3,7,9". When
+   * product.skus is null or no entry has pvIds, there is nothing to check against, so every
+   * combination counts as available and is left to the product service.
+   */
+  private boolean hasSkuForValueIds(ArrayList<String> ids) {
+    if (product.skus == null) return true;
+    Set<String> wanted = new HashSet<>(ids);
+    boolean anyListed = false;
+    for (SkuPvIds skuPvIds : product.skus) {
+      if (skuPvIds.pvIds == null || skuPvIds.pvIds.isEmpty()) continue;
+      anyListed = true;
+      Set<String> offered = new HashSet<>(Arrays.asList(skuPvIds.pvIds.split(",")));
+      if (offered.equals(wanted)) return true;
+    }
+    return !anyListed;
+  }
+
+  /**
+   * Sends the product id and the value ids as one comma-joined string, and remembers that string
+   * as the latest request. A response is used only while it still answers the latest request, so
+   * a slow answer for an earlier selection never replaces a later one. An empty response marks
+   * the selection unavailable. Otherwise the listener hears of the new SKU first, and then the
+   * dialog redraws for it.
    */
   private void loadSkuInfoByPropertyValueIds(ArrayList<String> vids) {
+    final String requestedPvIds = Joiner.on(",").join(vids);
+    mRequestedPvIds = requestedPvIds;
     APIManager.startRequest(mProductService.getSkuByPropertyValueIds(product.productId,
-      Joiner.on(",").join(vids)), new BaseRequestListener<SkuInfo>() {
+      requestedPvIds), new BaseRequestListener<SkuInfo>() {
       @Override
       public void onSuccess(SkuInfo skuInfo) {
+        if (!requestedPvIds.equals(mRequestedPvIds)) {
+          // The selection changed after this request was sent.
+          return;
+        }
+        mRequestedPvIds = null;
+        if (skuInfo == null) {
+          mSelectionUnavailable = true;
+          setBottomViews();
+          return;
+        }
+        mSelectionUnavailable = false;
         if (mSelectListener != null) {
           mSelectListener.onSelectSku(skuInfo);
         }
@@ -532,7 +608,8 @@
   }
 
   /**
-   * Receives each SKU loaded after a full selection, before the dialog redraws for it.
+   * Receives each SKU loaded for the latest full selection, before the dialog redraws for it.
+   * Responses for an earlier selection and empty responses are not passed on.
    */
   public interface OnSelectListener {
     void onSelectSku(SkuInfo skuInfo);
